The startup class repeats the same work in several shapes. The 1024-byte read/write loop appears twice: once to read the splash image resource and once to copy the pending ".new" file over the patch archive. `main` names the classes it preloads one call at a time, and its minimum-display wait is written as a loop with an inner timeout check, a `break` and a second clear of the flag. This startup path should read plainly and keep every copy the same. The patch contents, preload order, five-second minimum and click-to-skip behaviour must not change.

The class does three jobs at startup. It reads a splash image from a class resource, copies a pending ".new" file over the patch archive named on the class path, and keeps the loading window up for a minimum time while `main` preloads classes. Each job carries more code than it needs, and two of them repeat each other outright.

The duplication is the copy loop. The constructor wraps the `SplashImage.gif` resource in a `DataInputStream` and creates a 1024-byte buffer and an `int len`. It runs `while ((len = dis.read(buffer)) != -1) data.write(buffer, 0, len)` into a `ByteArrayOutputStream`. Further down, `installPatch` does the same with its own 1024-byte buffer, `fi.read(buffer)` and `f.write(buffer, 0, len)`. The loops differ only in their streams, so a fix made to one would have to be found and repeated in the other.

I plan a small private static helper. It takes an `InputStream` and an `OutputStream`, declares `IOException`, and runs that exact loop with a 1024-byte buffer. It closes neither stream. Both callers already close their streams themselves and in a fixed order: the constructor closes the resource stream after building the image, and `installPatch` closes `fi` before `f`. Keeping closing with the callers leaves that order as it is. I also considered a helper that opens and closes files itself, but the image path copies into memory and not into a file, so a stream-to-stream helper is the shape both sites can share.

With the helper in place, the `DataInputStream` wrapper in the constructor does nothing. Only `read(byte[])` and `close()` are called on it, and `InputStream` already has those. I will hold the resource as a plain `InputStream` and drop the `DataInputStream` import. In its place go `InputStream`, `OutputStream` and `IOException`, which the helper's signature needs.

I have to check the missing-resource case. Today `getResourceAsStream` returns null, `new DataInputStream(null)` still succeeds, and the first `dis.read` throws a `NullPointerException`. The surrounding `catch (Exception e)` prints it and `image` stays null. With the plain stream, the null reaches the helper and `in.read` throws the same exception inside the same `try`, so the outcome is identical. Nothing is assigned to `image` in either version before the exception.

In `installPatch` the order around the copy has to stay exact. `patchFile.delete()` runs first, with its comment that the running start keeps reading the old file it holds open. Then the output stream is opened on `patchFile` and the input stream on `newFile`. After the copy, `fi.close()` and `f.close()` run and `newFile.delete()` makes the copy one-shot. Only the buffer declaration and the three loop lines go. The delete comes first, and its comment stays on that line, because the buffer no longer needs declaring above it.

Here is an example. Suppose "lib/patch.new" holds 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1, and "lib/patch.jar" ends up with 2500 bytes. The helper reads with the same buffer size in the same order and writes the same 2500 bytes. After that the same `newFile.delete()` runs, so a second call to `installPatch` finds no ".new" file and returns without copying.

The second repetition is in `main`. Seven `Class.forName(root + "...")` lines differ only in their string. I will move the names into a private static final `String[]` of suffixes kept in the present order. That order is "dorladex.ScriptPanel", "dorladex.ScriptWindow", "dorladex.Page", "dorladex.ScriptPage1", "dorladex.TypeSpec", "configlet.ServerSelectDone", "configlet.ServerSelectDialog". An indexed `for` loop calls `Class.forName(root + PRELOAD_CLASSES[i])`, and `root` stays "dorladex.". The names are joined exactly as before, so the first resolves to "dorladex.dorladex.ScriptPanel" as it does today. I keep the indexed loop because `main` already scans its arguments that way. The `configlet.Configlet` line stays on its own, since it also calls `newInstance()` and its comment about static initialization applies only to it. A `ClassNotFoundException` from any name still goes to the same catch, which closes the window and exits with -1.

The third spot is the wait loop. Today it sets the flag, then loops on `isWaiting()`. Each pass recomputes `elapsed`, and when `elapsed >= MIN_ABOUT_DIALOG_TIME` it clears the flag itself and breaks, otherwise it sleeps 100 ms. The timeout test is buried inside the body, and the flag is cleared in two places: here and in `close()`. I will keep the outer `if (elapsed < MIN_ABOUT_DIALOG_TIME)` guard and `setWaiting(true)` as they are. Both exit conditions go into the loop head, `isWaiting() && elapsed < MIN_ABOUT_DIALOG_TIME`. The body sleeps 100 ms and recomputes `elapsed`, and a single `setWaiting(false)` follows the loop.

I need to confirm the wait behaves the same. Say preloading takes 1200 ms. Under the present lines the flag goes true, passes poll about every 100 ms, and once `elapsed` reaches 5000 the loop clears the flag and breaks. Under the new lines `elapsed` is 1200 on entry, and each pass sleeps and recomputes. When it reaches 5000 the loop head fails and the flag is cleared after the loop. Now say a click comes at 2000 ms. The mouse-up handler calls `close()`, which sees loading mode with the flag set and only clears the flag. Both versions then leave the loop on the next `isWaiting()` test. The new version's `setWaiting(false)` sets a false flag to false. In both versions the flag is false when `win.close()` runs, so the comment "Waiting is false by now, so this close disposes the window" stays true.

One small ordering difference needs a thought. The present loop recomputes `elapsed` before its first sleep, and the new loop sleeps first. The outer guard has just shown `elapsed` to be under 5000, so the first pass can only sleep in either version. At most the final check lands on the sleep boundary instead of one recompute earlier. That is within the 100 ms polling granularity the existing comment already describes. An `InterruptedException` from `Thread.sleep` still reaches the same catch. The polling comment stays, slightly reflowed.

I am touching nothing that callers depend on. `findPatch` and `installPatch` keep their signatures and their public and package-level access, and the existing test calls `EZWebCon.installPatch(EZWebCon.findPatch())` unchanged. `about(String)` is untouched, and another module finds it by reflection with a `String` parameter, so it must stay public static. The new constant and helper are private, so nothing outside the class can come to depend on them.

For tests, the valuable case is the copy. Create a "patch.jar" and a "patch.new" whose contents are longer than 1024 bytes and do not divide evenly by it, then call `installPatch` with the jar's path. Check that the jar now holds exactly the ".new" bytes and that the ".new" file is gone. A second call must leave the jar unchanged. Calling `installPatch(null)` must stay a no-op. On an Apple VM the existing vendor check returns before copying, so the test would need to allow for that.

@@ -14,16 +14,29 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import dorladex.configlet.Configlet;
 
 public class EZWebCon extends Frame {
 
 	private static final long MIN_ABOUT_DIALOG_TIME = 5000;
+
+	/** Classes loaded by main while the splash window is shown, relative to the "dorladex." root. */
+	private static final String[] PRELOAD_CLASSES = {
+		"dorladex.ScriptPanel",
+		"dorladex.ScriptWindow",
+		"dorladex.Page",
+		"dorladex.ScriptPage1",
+		"dorladex.TypeSpec",
+		"configlet.ServerSelectDone",
+		"configlet.ServerSelectDialog"
+	};
 
 	/**
 	 * Set by a press; a following release closes the window only if no other event came between
@@ -43,15 +56,11 @@
 		// The image is static, so it is read once and shared by every window.
 		if (image == null) {
 			try {
-				DataInputStream dis =
-					new DataInputStream(ImageCanvas.class.getResourceAsStream("SplashImage.gif"));
+				InputStream in = ImageCanvas.class.getResourceAsStream("SplashImage.gif");
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = dis.read(buffer)) != -1)
-					data.write(buffer, 0, len);
+				copyStream(in, data);
 				image = Toolkit.getDefaultToolkit().createImage(data.toByteArray());
-				dis.close();
+				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,6 +116,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. Neither stream is closed; the caller
+	 * closes both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
 	}
 
 	static void installPatch(String patchpath) {
@@ -130,14 +150,11 @@
 					>= 0)
 					return;
 
-				byte[] buffer = new byte[1024];
 				patchFile.delete(); // a new file: this start reads on in the old one it holds open
 				FileOutputStream f = new FileOutputStream(patchFile);
 				FileInputStream fi = new FileInputStream(newFile);
 
-				int len;
-				while ((len = fi.read(buffer)) != -1)
-					f.write(buffer, 0, len);
+				copyStream(fi, f);
 
 				fi.close();
 				f.close();
@@ -164,13 +181,8 @@
 
 		try {
 			// load the main classes while the splash window is shown
-			Class.forName(root + "dorladex.ScriptPanel");
-			Class.forName(root + "dorladex.ScriptWindow");
-			Class.forName(root + "dorladex.Page");
-			Class.forName(root + "dorladex.ScriptPage1");
-			Class.forName(root + "dorladex.TypeSpec");
-			Class.forName(root + "configlet.ServerSelectDone");
-			Class.forName(root + "configlet.ServerSelectDialog");
+			for (int i = 0; i < PRELOAD_CLASSES.length; i++)
+				Class.forName(root + PRELOAD_CLASSES[i]);
 
 			// Creating an instance also runs its static initialization; any failure goes to the
 			// catch, which closes the window and exits with -1.
@@ -181,17 +193,13 @@
 
 			if (elapsed < MIN_ABOUT_DIALOG_TIME) {
 				setWaiting(true);
-				// Polls every 100 ms; a close from the event thread clears the flag and ends the
-				// wait early.
-				while (isWaiting()) {
+				// Polls every 100 ms until the minimum time has passed; a close from the event
+				// thread clears the flag and ends the wait early.
+				while (isWaiting() && elapsed < MIN_ABOUT_DIALOG_TIME) {
+					Thread.sleep(100);
 					elapsed = System.currentTimeMillis() - start;
-					if (elapsed >= MIN_ABOUT_DIALOG_TIME) {
-						setWaiting(false);
-						break;
-					}
-
-					Thread.sleep(100);
 				}
+				setWaiting(false);
 			}
 
 			// Waiting is false by now, so this close disposes the window.
